The tournament list loses track of which tournaments the user has opened. When a tournament is parceled and rebuilt, nothing in the new instance says that the old one was expanded. The same happens when refreshed data replaces the instances, so the user has to open the same tournaments again.

A rebuilt or refreshed tournament should be able to tell the list that its predecessor was open, including the favorites header, which has no id. It must not claim to be expanded before its match rows are shown, and a later collapse by the user must win.

TournamentModel gets its open or closed state from AbstractExpandableItem, but the class does nothing to carry that state from one instance to the next. The parcel constructor passes the values it reads to the primary constructor and has no body, and writeToParcel finishes with logo. Nothing about expansion goes into the parcel, so nothing can come out of it. Refreshed data has the same gap for a different reason: the new objects start collapsed, and the companion offers only the two Parcelable.Creator functions.

The obvious fix is to write isExpanded and assign it again in the parcel constructor, but I don't think that is right. In the adapter library, isExpanded means that the child rows are already in the displayed list. A rebuilt tournament has no rows on screen, so with the flag set to true the first tap would probably be treated as a collapse and appear to do nothing. I therefore keep isExpanded as the adapter's own flag and add a separate property, shouldReopen, which is a request to the list: expand this tournament once its matches are set.

Take a tournament with id "17" that the user has expanded. Today its parcel ends with the logo string, and the rebuilt object has isExpanded false with no trace of the earlier state. With the new code an int 1 follows the logo, the constructor body reads it, and the object has isExpanded false and shouldReopen true. For a collapsed tournament the extra int is 0 and shouldReopen stays false. The int goes last in both directions, so the order of the existing fields does not change.

A request that is never withdrawn would be a bug of its own. If the list honours shouldReopen and the user then collapses the tournament, a flag that is still true would open it again after the next refresh. Overriding setExpanded solves this: it calls super and then clears shouldReopen, because from that moment isExpanded holds the real state. This applies to both directions, so an expand also uses up the request. The setter of shouldReopen is private, so outside code can only read it.

The opposite case is an instance that is replaced before the list has acted on its request. A tournament can be rebuilt from a parcel and then parceled or refreshed again while shouldReopen is still true and isExpanded is still false. Looking only at isExpanded would lose the state at that second step. The private isOpen property therefore combines the two flags, and both writeToParcel and the refresh path use it.

For refreshed data I add carryExpansion to the companion. It collects the open tournaments from the previous list into a set and marks their counterparts in the current list. If "17" was open and "23" was closed, and the new list holds "17", "23" and "40", only "17" gets shouldReopen true. A tournament in the current list that is already expanded is skipped, since it needs no request. The function never resets a flag, so a pending request on a current instance also survives.

I match counterparts through the class's own equality and not through a set of id strings. Identity rests only on id, and MatchListAdapter builds its favorites header with a name and no id, so dropping null ids would forget exactly that header. With equality, the old and the new header match. The cost is that every tournament without an id counts as the same one, so an open header would also mark any other id-less entry. That follows the identity rule the class already has, and I state it in the function's comment.

I leave the matches out of the parcel on purpose. MatchModel has a tournament property of this type, so if it parcels that property, as it probably does, writing the matches here could send the two classes into endless recursion. The comments now say that the open state travels and the matches do not. The list code still has to call carryExpansion on refresh and expand the tournaments whose shouldReopen is true, after their matches are set. Until it does, the user sees the same behaviour as today.

Tests should parcel an expanded and a collapsed tournament and check both flags and the logo afterwards, then parcel a rebuilt one a second time to show that a pending request survives. Another test should call setExpanded(false) on an instance with a pending request and check that shouldReopen is false. For carryExpansion, I would cover the three-id example above, a pair of headers without an id, and a current tournament that is already expanded.

@@ -1,6 +1,8 @@
 /*
  * Tournament entry for an expandable list. It extends the adapter library's AbstractExpandableItem
- * with MatchModel children, reports item type 0 as a MultiItemEntity, and parcels its fields.
+ * with MatchModel children, reports item type 0 as a MultiItemEntity, and parcels its fields and
+ * whether it was open, but not its matches. The adapter owns isExpanded; an instance that replaces
+ * an open one raises shouldReopen instead.
  * Identity rests only on id, so two tournaments with the same id but different names are equal.
  */
 package com.valvorix.bi.model
@@ -20,8 +22,19 @@
         AbstractExpandableItem<MatchModel>(), MultiItemEntity, Parcelable {
 
     /**
+     * True when this instance replaces a tournament that was open, so the list should expand it
+     * once its matches are set. isExpanded stays false until the adapter shows the match rows.
+     */
+    var shouldReopen: Boolean = false
+        private set
+
+    // A pending request counts as open, so it survives another replacement.
+    private val isOpen: Boolean
+        get() = isExpanded || shouldReopen
+
+    /**
      * Reads fields in the exact order writeToParcel writes them, including the typed CountryModel
-     * list.
+     * list and, last, the open state.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -29,10 +42,21 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.createTypedArrayList(CountryModel.CREATOR),
-            parcel.readString())
+            parcel.readString()) {
+        shouldReopen = parcel.readInt() != 0
+    }
 
     override fun getItemType(): Int {
         return 0
+    }
+
+    /**
+     * Any explicit expand or collapse settles a pending request, so a tournament the user has
+     * closed is not opened again later.
+     */
+    override fun setExpanded(expanded: Boolean) {
+        super.setExpanded(expanded)
+        shouldReopen = false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +86,7 @@
         parcel.writeInt(priority)
         parcel.writeTypedList(country)
         parcel.writeString(logo)
+        parcel.writeInt(if (isOpen) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +101,19 @@
         override fun newArray(size: Int): Array<TournamentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Raises shouldReopen on each tournament in current whose counterpart in previous was open.
+         * Counterparts are equal tournaments, so an entry without an id matches any other entry
+         * without one. Tournaments that are already expanded are left alone.
+         */
+        fun carryExpansion(previous: List<TournamentModel>, current: List<TournamentModel>) {
+            val openBefore = previous.filter { it.isOpen }.toSet()
+            current.forEach { tournament ->
+                if (!tournament.isExpanded && tournament in openBefore) {
+                    tournament.shouldReopen = true
+                }
+            }
+        }
     }
 }
